On the video preview page, the center play button and the play/pause button change meaning during playback, but only their icons show it. Someone using a screen reader cannot tell whether a tap will play, pause or start a finished video over, and the seek bar does not say what it controls. Both buttons should carry a spoken Chinese label for what a tap does next, correct from binding through buffering, pausing, seeking and the end, replacing any label from the layout. The seek bar needs a fixed name. Icons, tap behaviour and time labels stay as they are.

The play/pause button has its icon set in six spots: three in onClick and three in the v callback of PlayerListener. Every one calls setImageResource with ic_pause or ic_start and stops there. The icon is the only carrier of the state, so anyone who relies on TalkBack gets nothing from it. The layout may hold a fixed description, which I still have to check, but a fixed text could not be right for a button that switches between playing and pausing.

There are really three meanings, not two. With ic_start showing, a tap normally resumes playback, but when seekBar.getProgress() is 100 the click handler seeks to 0 and starts over. The same icon covers both cases. A sighted user sees the full seek bar beside it and can guess; a listener needs a separate word. So I want 播放 for play, 暂停 for pause and 重新播放 for replay, each naming the action a tap triggers and not the current state.

The simplest approach is to put a setContentDescription call beside each of the six icon calls. I don't like that, because the icon and the label would then be two facts kept in step by hand, and the replay check would be copied around as well. One private helper that takes whether playback is on and sets both icon and labels makes the six spots shorter. The comparison with 100 moves into a small method used by both the click handler and the label, so the spoken promise and the actual tap rest on the same test.

I keep the label part callable without the icon part, for two reasons. At binding time the button shows whatever icon the layout gave it, and I have no cause to change that. In the buffering state the present code does not touch the icon either, and the task leaves icons alone. Both moments still need a correct label, so they refresh only the descriptions.

Buffering deserves the attention because of a seek back from the end. Suppose the video has finished while the player still wants to play: progress is 100 and the label says 重新播放. If the user drags the bar back, the player probably passes through state 2 before state 3. In that stretch onClick sees a playing player whose state is not 4, so a tap pauses. Refreshing the labels from playWhenReady in case 2 gives 暂停 there, which is what the tap does, even though the icon waits for the ready state as it does now.

Order matters in the end state. Today the icon is set first and seekBar.setProgress(100) comes after it. If the helper ran in the old position it would read the progress from before the end, perhaps 99, and choose 播放. So the progress has to be set first and the button refreshed afterwards. The visible outcome of that case is the same, since both calls still happen in the same callback, with the same icon and the same progress value.

Two concrete inputs show the difference. For v(false, 3) with progress at 40, the present lines show centerStart and set ic_start, with no description touched. The new lines do the same and also give both buttons 播放. For v(true, 4), the present lines set ic_start and progress 100 and leave the descriptions alone. The new lines set progress 100, then ic_start, and both buttons read 重新播放. A tap after that goes through the state 4 branch, returns to position 0 and progress 0, and the play/pause button then reads 暂停.

The center button needs slightly different treatment from the small one. It is hidden while the player is ready and playing, and it is shown when the player is paused or finished, so its label only ever has to be play or replay. I set it from the same progress test and never give it the pause text. At the end with playWhenReady still true it is visible and a tap restarts, which matches the replay label.

The first labels go in right after the views are found, before any player callback can arrive. The real state is not known at that point, but autoPlay is what the constructor is asked to start with, so it is the best answer available. If the page is bound again onto views whose bar still stands at 100 and autoPlay is false, the label is 重新播放, which agrees with the tap, because the handler looks at that same progress. The seek bar gets 播放进度 once, and it never needs to change.

I leave the current-time label out, although it shares the click listener. A content description on a text view replaces its text for a screen reader, and the code that updates progress writes only the text, so the spoken time would go stale. Hearing the time is worth more there than hearing the action. The texts are Chinese literals in this class, because new entries in the string resources would reach beyond this file.

The new methods carry no PatchProxy check. The neighbouring formatTime passes a method number, 1993, and I have no number I could safely claim for a new method. They stay private, so nothing else can come to depend on them. After an error, the code that brings the controls back makes playPauseButton visible without touching its icon; the labels catch up at the next buffering or ready callback.

A test should drive v and onClick and read getContentDescription on both buttons: binding with autoPlay true and false, ready with each playWhenReady value, the end state, a tap after the end, and buffering with progress moved back from 100. The end case is the most important, because it fails if anyone puts the refresh ahead of setProgress(100) again. It should also assert that the icon resource is unchanged by a buffering callback.

@@ -4,8 +4,9 @@
  * playback. The constructor runs four blocks in order: find the views, create the main-thread
  * handler and progress runnable, set up the player and media source, then attach the click and
  * seek listeners. Later blocks use fields set by earlier ones. PlayerListener reacts to state
- * changes and errors, and ControlClickListener toggles play and pause. scheduleHide and formatTime
- * are helpers they share.
+ * changes and errors, and ControlClickListener toggles play and pause. scheduleHide, formatTime and
+ * showPlayButton are helpers they share; the last one keeps the play icon and the labels read out
+ * by screen readers together.
  */
 package app.preview.pager;
 
@@ -47,6 +48,15 @@
 import java.util.Locale;
 
 public class VideoPlayerController {
+
+    /**
+     * Spoken labels for screen readers. The play, pause and replay labels name what a tap does
+     * next, not the current state.
+     */
+    private static final String PLAY_LABEL = "播放";
+    private static final String PAUSE_LABEL = "暂停";
+    private static final String REPLAY_LABEL = "重新播放";
+    private static final String SEEK_BAR_LABEL = "播放进度";
 
     public PlayerView playerView;
     public TextView errorTip;
@@ -100,6 +110,10 @@
             ((View) seekLayout.getParent()).setTouchDelegate(new TouchDelegate(new Rect(0, 0, ServiceRegistry.getSystemInfo().getScreenWidth(), ServiceRegistry.getDimensionConverter().dp2px(40.0F)), seekLayout));
             playerView.setResizeMode(0);
             playerView.setUseController(false);//禁用自带控制栏
+            seekBar.setContentDescription(SEEK_BAR_LABEL);
+            // No player callback has arrived yet, so autoPlay stands in for the play state. The
+            // icon stays as the layout set it.
+            describePlayControls(autoPlay);
         }
 
         //初始化定时任务
@@ -188,20 +202,20 @@
                     player.b(0L);
                     currentTimeText.setText(formatPosition(VideoPlayerController.this, 0L));
                     seekBar.setProgress(0);
-                    playPauseButton.setImageResource(DrawableRes.ic_pause);
+                    showPlayButton(true);
                 } else {//暂停
-                    playPauseButton.setImageResource(DrawableRes.ic_start);
+                    showPlayButton(false);
                     player.r(false);
                 }
             } else {//不是正在播放,播放之
                 // PlayerListener sets progress to 100 on the end state, so a finished video
                 // restarts from 0 instead of resuming at its end.
-                if (seekBar.getProgress() == 100) {//上次已经播完了 重播
+                if (isAtEnd()) {//上次已经播完了 重播
                     player.b(0L);
                     currentTimeText.setText(formatPosition(VideoPlayerController.this, 0L));
                     seekBar.setProgress(0);
                 }
-                playPauseButton.setImageResource(DrawableRes.ic_pause);
+                showPlayButton(true);
                 player.r(true);
             }
             NBSActionInstrumentation.onClickEventExit();
@@ -258,6 +272,9 @@
                 case 2: //buffering
                     centerStart.setVisibility(View.GONE);
                     loadingLayout.setVisibility(View.VISIBLE);
+                    // Only the labels change here, not the icon. After a seek back from the end a
+                    // tap no longer replays, so the replay label must not linger.
+                    describePlayControls(playWhenReady);
                     errorTip.setVisibility(View.GONE);
                     if (coverPending) {
                         coverPending = false;
@@ -272,11 +289,11 @@
                     errorTip.setVisibility(View.GONE);
                     if (playWhenReady) {
                         centerStart.setVisibility(View.GONE);
-                        playPauseButton.setImageResource(DrawableRes.ic_pause);
+                        showPlayButton(true);
                         scheduleHide(VideoPlayerController.this);
                     } else {
                         centerStart.setVisibility(View.VISIBLE);
-                        playPauseButton.setImageResource(DrawableRes.ic_start);
+                        showPlayButton(false);
                     }
                     break;
                 case 4://end
@@ -284,10 +301,11 @@
                     coverPic.setVisibility(View.GONE);
                     loadingLayout.setVisibility(View.GONE);
                     errorTip.setVisibility(View.GONE);
-                    playPauseButton.setImageResource(DrawableRes.ic_start);
-                    // Progress 100 is what ControlClickListener checks to replay, and the current
+                    // Progress 100 is what ControlClickListener checks to replay, and what selects
+                    // the replay label, so it is set before the button is refreshed. The current
                     // label shows the full duration.
                     seekBar.setProgress(100);
+                    showPlayButton(false);
                     currentTimeText.setText(formatPosition(VideoPlayerController.this, player.getDuration()));
                     break;
                 default:
@@ -322,6 +340,33 @@
             controller.handler.removeCallbacks(controller.hideRunnable);
             controller.handler.postDelayed(controller.hideRunnable, 500L);
         }
+    }
+
+    /**
+     * True when the seek bar stands at 100, where PlayerListener puts it once a video has
+     * finished. A tap on a play control then starts over from 0.
+     */
+    private boolean isAtEnd() {
+        return seekBar.getProgress() == 100;
+    }
+
+    /**
+     * Shows the pause icon while playing and the start icon otherwise, and renews the spoken
+     * labels with it. The labels depend on the seek bar, so set its progress first.
+     */
+    private void showPlayButton(boolean playing) {
+        playPauseButton.setImageResource(playing ? DrawableRes.ic_pause : DrawableRes.ic_start);
+        describePlayControls(playing);
+    }
+
+    /**
+     * Sets the spoken labels of both play buttons without touching the icon. The center button is
+     * hidden during playback, so it only ever offers play or replay.
+     */
+    private void describePlayControls(boolean playing) {
+        String startLabel = isAtEnd() ? REPLAY_LABEL : PLAY_LABEL;
+        centerStart.setContentDescription(startLabel);
+        playPauseButton.setContentDescription(playing ? PAUSE_LABEL : startLabel);
     }
 
     public final String formatTime(long time) {
